The usage text asks for "Client package files", yet the tool accepts only one .info file per run. Repairing a server with many affected packages means starting it once per package. It also ends normally when a repair fails, so a script cannot tell.

Let a run take any number of .info files, or directories holding them, and handle each package independently so one failure does not stop the rest. Report each file's result and the totals on the console and in the log. Exit with status 1 if any package fails. A directory without .info files is an error, raised before anything is changed.

The argument check in main accepts exactly two arguments. Anything else falls into the default branch, which prints the usage line and calls exitTool(1). That usage line says "[Client package files (*.info)]", in the plural, so an operator who reads it and passes three files gets the same usage line back. The text and the check disagree, and the text describes the more useful behaviour.

There is a second gap in the same method. main calls doFix(args[1]) and discards the boolean it returns. doFix returns false when the .info file cannot be read, when the lookup fails, or when the repair itself throws one of the handled exceptions. None of that reaches the caller of the process, because main simply runs off its end. With one package a person can read the stack trace. With a list of packages driven from a script, the exit status has to carry the answer.

Take the arguments "home a.info b.info". Under the present lines args.length is 3, the switch goes to default, the usage line is printed and the process exits with 1, having touched neither package. With the new lines only lengths 0 and 1 lead to the usage text. Length 3 goes on, and fixAll receives the list a.info, b.info and works through both.

Now take "home missing.info", where the file does not exist. Today the read probably throws an IOException, the catch block logs it and doFix returns false, and main ignores that and finishes as if all were well. Under the new lines the same failure becomes FAILED, the console shows "missing.info: failed", the summary counts one failure, and main calls exitTool(1). This is a deliberate change for anyone who runs the tool with a single file, so the task states it openly.

The simplest route would be a loop in main around doFix, collecting the booleans. I decide against it because true is too coarse for a batch. It covers a package whose entry was added, a package that was already listed, and a package whose orphaned rows were deleted. After forty files the operator wants to know which of these happened to each. So the body moves into a private fixPackage that returns a small enum, FixOutcome, and doFix stays public with the same signature and the same meaning: everything except FAILED is true.

I keep the enum to four values: ADDED, ORPHANS_REMOVED, UNCHANGED and FAILED. UNCHANGED is the starting value, which fits the way the method is built: a repair that finds the package already listed only logs and commits nothing. ADDED is set only after commitTransaction has returned and transactionId has been cleared. If the commit throws, the catch block sets FAILED, and no path can report an entry as added when it was not committed.

The delete side needs one more piece of information. deleteBySql is void today, and its own comment says the update count is ignored, so a run that deletes two rows looks the same as a run that finds none. I make it return the sum of the two executeUpdate results. The caller still commits in both cases, as now, and reports ORPHANS_REMOVED only when the sum is above zero. For a package that was cleaned up earlier the sum is 0 and the file is reported as "nothing to change", which is the truth.

Each package keeps its own transaction. One transaction for the whole batch would write less often, but then a bad package late in the list would undo the good repairs before it, the opposite of what a long repair run needs. Separate transactions also make a rerun harmless. If the same file is given twice, the second pass should find the entry that the first pass committed, or find no rows left to delete, and come out as UNCHANGED. For that reason I do not remove duplicate paths.

Independence has to cover unchecked exceptions too. fixPackage handles the checked ones it knows, but a malformed description could probably still cause something like a NullPointerException. For a single file that travels up to the catch in main, which is acceptable. In a batch it would drop every remaining file. So fixAll catches RuntimeException around each call, logs it with the file name, prints the stack trace as the other handlers do, and counts the file as FAILED. doFix does not gain this catch, so a direct caller sees the same exceptions as before.

Directories come along because a list of packages usually sits in a folder, and not every shell expands a wildcard. A path that is a directory is replaced by the regular files directly inside it whose names end in .info, ignoring case. I sort them because listFiles promises no order, and a stable order makes two logs comparable. I do not descend into subdirectories: this tool can delete rows, so the set of packages it acts on should be easy to predict from the command line.

A directory that yields nothing is most likely a typing mistake. Treating it as an empty list would print zero counts and exit cleanly, which is the kind of false success I am trying to get rid of. It raises an IOException instead, and since all paths are expanded before the first package is handled, it does so before any database work. The existing catch in main prints the message and exits with 1. A path that is not a directory is passed through untouched, even if it does not exist, so it fails on its own as a package and does not block its neighbours.

For reporting, I write each file's outcome and the final totals through the logger and also to standard output. The log serves later reading, while the person at the console needs to see the result without opening a file. The existing log messages keep their wording, including "End fixing, result: " with a true or false after it, in case someone searches for them. That value is now derived from the outcome.

Some comments become wrong and have to move with the code: the one on main that demands exactly two arguments, and the one on deleteBySql that says the count is ignored. The usage text should also mention directories. The description on doFix remains accurate, since it still returns false for exactly the failures it lists.

Tests should pin down the expansion first, because it needs no database: a directory holding b.info, A.INFO, notes.txt and a subdirectory gives A.INFO then b.info, and an empty directory throws. Against a test database I would check that a batch of one unreadable file followed by one package missing from the array still adds the second, returns false from fixAll, and counts one added and one failed. A second run of the good file alone should return true with one unchanged. Finally, doFix called directly should still give false for the unreadable file.

@@ -29,10 +29,18 @@
 import com.ralrora.scm.util.PackageUtil;
 import com.ralrora.scm.util.Utility;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXException;
@@ -40,30 +48,56 @@
 /**
  * Tool that adds a client package stored in the database back into the
  * LuDownloadedContentArray when it is missing there, or removes the orphaned
- * binary file and physical file entries when the package is not stored.
+ * binary file and physical file entries when the package is not stored. One run
+ * can handle many packages, each in a transaction of its own.
  */
 public class FixMissedClientPackageFromLuContentArray extends SepmTool {
 
-    /**
-     * Requires exactly two arguments: the server home, passed to initLogger for the log file, and
-     * the path of the .info file; any other count prints the usage text and calls exitTool(1).
+    /** What the processing of one package file led to. */
+    private enum FixOutcome {
+        /** The package was missing from the LuDownloadedContentArray and is listed now. */
+        ADDED("entry added"),
+        /** The package is not stored and at least one leftover row was deleted. */
+        ORPHANS_REMOVED("orphaned entries removed"),
+        /** The database already was as it should be. */
+        UNCHANGED("nothing to change"),
+        /** An error occurred and nothing was committed for the package. */
+        FAILED("failed");
+
+        private final String label;
+
+        FixOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Requires at least two arguments: the server home, passed to initLogger for the log file, and
+     * one or more paths of .info files or of directories holding them; fewer arguments print the
+     * usage text and call exitTool(1). exitTool(1) is also called when any package fails.
      */
     public static void main(String[] args) {
         try {
             switch (args.length) {
-            case 2:
+            case 0:
+            case 1:
+                System.err
+                        .println("Usage: FixMissedClientPackageFromLuContentArray [SEPM server home] "
+                                + "[Client package files (*.info) or directories containing them]");
+                SepmTool.exitTool(1);
                 break;
             default:
-                System.err
-                        .println("Usage: FixMissedClientPackageFromLuContentArray [SEPM server home] "
-                                + "[Client package files (*.info)]");
-                SepmTool.exitTool(1);
                 break;
             }
             initLogger(args[0], "FixMissedClientPackageFromLuContentArray.log");
             Thread.currentThread().setName(
                     "FixMissedClientPackageFromLuContentArray");
-            new FixMissedClientPackageFromLuContentArray().doFix(args[1]);
+            // Every argument after the server home names a package file or a directory.
+            boolean allFixed = new FixMissedClientPackageFromLuContentArray()
+                    .fixAll(Arrays.asList(args).subList(1, args.length));
+            if (!allFixed) {
+                SepmTool.exitTool(1);
+            }
         } catch (Exception ex) {
             System.err.print("Error occurred. Exiting from the program. "
                     + "Exception message = " + ex.getMessage());
@@ -78,20 +112,109 @@
      * where nothing needed changing.
      */
     public boolean doFix(String packageInfoFile) {
+        return fixPackage(packageInfoFile) != FixOutcome.FAILED;
+    }
+
+    /**
+     * Fixes every package named by the given paths, one after the other, and reports the outcome
+     * of each file and the totals. A failed package does not stop the ones after it. Returns true
+     * only if no package failed.
+     */
+    public boolean fixAll(List<String> paths) throws IOException {
+        // All paths are expanded before the first package is handled, so an unusable directory
+        // ends the run before anything is changed.
+        List<String> packageInfoFiles = collectPackageInfoFiles(paths);
+
+        Map<FixOutcome, Integer> counts = new EnumMap<>(FixOutcome.class);
+        for (FixOutcome outcome : FixOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+
+        for (String packageInfoFile : packageInfoFiles) {
+            FixOutcome outcome;
+            try {
+                outcome = fixPackage(packageInfoFile);
+            } catch (RuntimeException ex) {
+                // One malformed package must not keep the remaining ones from being fixed.
+                logger.log(Level.SEVERE, "Error: Unexpected failure while fixing package file: "
+                                + packageInfoFile, ex);
+                ex.printStackTrace();
+                outcome = FixOutcome.FAILED;
+            }
+            counts.put(outcome, counts.get(outcome) + 1);
+            report(packageInfoFile + ": " + outcome.label);
+        }
+
+        StringBuilder summary = new StringBuilder("Processed "
+                + packageInfoFiles.size() + " package file(s)");
+        for (Map.Entry<FixOutcome, Integer> entry : counts.entrySet()) {
+            summary.append("; ").append(entry.getKey().label).append(": ")
+                    .append(entry.getValue());
+        }
+        report(summary.toString());
+        return counts.get(FixOutcome.FAILED) == 0;
+    }
+
+    /**
+     * Replaces each directory by the .info files directly inside it, sorted by path, and keeps
+     * every other path as given. Throws an IOException for a directory without such files.
+     */
+    private List<String> collectPackageInfoFiles(List<String> paths)
+            throws IOException {
+        List<String> packageInfoFiles = new ArrayList<>();
+        for (String path : paths) {
+            File directory = new File(path);
+            if (!directory.isDirectory()) {
+                // A missing file is kept as well; it fails on its own when it is read.
+                packageInfoFiles.add(path);
+                continue;
+            }
+
+            List<String> found = new ArrayList<>();
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile() && child.getName()
+                            .toLowerCase(Locale.ENGLISH).endsWith(".info")) {
+                        found.add(child.getPath());
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IOException("No client package files (*.info) found in directory: "
+                        + path);
+            }
+            // listFiles gives no fixed order.
+            Collections.sort(found);
+            packageInfoFiles.addAll(found);
+        }
+        return packageInfoFiles;
+    }
+
+    /** Writes a result line to the log and to the console. */
+    private void report(String message) {
+        logger.info(message);
+        System.out.println(message);
+    }
+
+    /**
+     * Handles a single package file in its own transaction and tells what was done. The outcome
+     * is ADDED or ORPHANS_REMOVED only after the change has been committed.
+     */
+    private FixOutcome fixPackage(String packageInfoFile) {
         logger.info("Start fixing...");
 
-        boolean result = true;
+        FixOutcome outcome = FixOutcome.UNCHANGED;
         SoftwarePackage sp = null;
         ConfigManager manager = ConfigManager.getConfigManager();
 
         try {
             sp = PackageUtil.readSoftwarePackage(packageInfoFile);
         } catch (IOException | ValidationException | SAXException ex) {
-            result = false;
             ex.printStackTrace();
             logger.log(Level.SEVERE, "Error: Unable to retrieve package info from file: "
                             + packageInfoFile, ex);
-            return result;
+            return FixOutcome.FAILED;
         }
 
         boolean isSoftwarePackageExist = false;
@@ -120,8 +243,7 @@
                             + objID, ex);
             ex.printStackTrace();
             // A failed lookup stops processing, so nothing is added or removed.
-            result = false;
-            return result;
+            return FixOutcome.FAILED;
         }
 
         GUID transactionId = null;
@@ -211,6 +333,7 @@
                         // Clearing the ID after commit keeps the finally block from rolling back a
                         // committed transaction.
                         transactionId = null;
+                        outcome = FixOutcome.ADDED;
                         logger.info("Add package into LuDownloadedContentArray with id: "
                                 + spFromDb.getId());
                     }
@@ -233,14 +356,18 @@
 
                 // Both deletes run in the open transaction, so if either throws, transactionId
                 // stays set and the finally block rolls back both.
-                deleteBySql(physicalFileId, binaryFileID, transactionId);
+                int deletedRows = deleteBySql(physicalFileId, binaryFileID,
+                        transactionId);
                 manager.commitTransaction(transactionId);
                 transactionId = null;
+                if (deletedRows > 0) {
+                    outcome = FixOutcome.ORPHANS_REMOVED;
+                }
             }
         } catch (SQLException | ServerException | MetadataException ex) {
             logger.log(Level.SEVERE, "Error: Unable to fix package item.", ex);
             ex.printStackTrace();
-            result = false;
+            outcome = FixOutcome.FAILED;
         } finally {
             // A non-null ID means nothing was committed: an error occurred, or the add branch made
             // no change because the package was already listed or had no PackageLuInfo. Rolling
@@ -255,18 +382,19 @@
             }
         }
 
-        logger.info("End fixing, result: " + result);
-        return result;
+        logger.info("End fixing, result: " + (outcome != FixOutcome.FAILED));
+        return outcome;
     }
 
     /**
      * Deletes the BINARY_FILE row first, then the BASIC_METADATA row holding the physical file.
      * Each statement is closed in its own finally block, while the connection obtained for the
-     * transaction is left open here. A missing row deletes nothing and raises no error, since the
-     * update count is ignored.
-     */
-    private void deleteBySql(String strPhysicalFileId, String strBinaryFileId,
+     * transaction is left open here. A missing row deletes nothing and raises no error. Returns
+     * the number of rows deleted by both statements together.
+     */
+    private int deleteBySql(String strPhysicalFileId, String strBinaryFileId,
             GUID transactionId) throws MetadataException, SQLException {
+        int deletedRows = 0;
         Connection con = null;
         PreparedStatement stmt = null;
         try {
@@ -276,7 +404,7 @@
                     .prepareStatement("DELETE FROM BINARY_FILE WHERE ID = ?");
             stmt.setString(1, strBinaryFileId);
             logger.info("Deleting binary file from the database...");
-            stmt.executeUpdate();
+            deletedRows += stmt.executeUpdate();
         } finally {
             DatabaseUtilities.closeStatement(stmt);
         }
@@ -290,9 +418,10 @@
                     .prepareStatement("DELETE FROM BASIC_METADATA WHERE ID = ?");
             stmt.setString(1, strPhysicalFileId);
             logger.info("Deleting physical file from the database...");
-            stmt.executeUpdate();
+            deletedRows += stmt.executeUpdate();
         } finally {
             DatabaseUtilities.closeStatement(stmt);
         }
+        return deletedRows;
     }
 }
